The account deregistration screen describes its two "提示" dialogs separately. Each repeats the same long positional call, where the button texts come in one order and their callbacks in the other, so it is easy to attach an action to the wrong button. The loading popup is likewise configured in two places. Please have the shared dialog setup and the shared popup setup each stated once, with the role of every button readable where it is chosen. What the user sees and what each button does must stay exactly as they are.

The screen has two LiveData observers that each end in a confirm dialog, and both spell out the whole asConfirm call themselves. The two calls share the title "提示", the builder, the shape of the listeners and the final show. They differ in the content, the two button labels, the hide-cancel flag, the layout and what the callbacks do. That is a small set of real choices buried in a lot of repeated scaffolding.

The repetition matters more than usual because of the argument order. The call takes the cancel text before the confirm text, but then the confirm listener before the cancel listener. In the result dialog this crossing meets a deliberate twist: "立即注销" sits in the cancel slot and "我再想想" in the confirm slot, so the listener that moves the user on to LoginOutSuccessActivity is the cancel one. The present code needs a comment to explain this, and a reader still has to count positions to check it. Swapping the bodies of the two callbacks would compile and would send people who want to reconsider straight to the success screen.

The loading popup has a milder version of the same problem. initParam builds it with dismissOnTouchOutside(false) and the text "请稍后", and showLoadingPop builds it again with the same setting and the text "正在加载中" if the property is null. The setting that keeps a stray tap from hiding the popup is therefore stated twice, and only the first place says why it is there. Someone adjusting one could easily miss the other.

I want one private function for the dialogs, showLoginOutTip, which takes the parts that vary and owns the positional call. The observers then pass named arguments, so cancelText sits next to confirmText and onCancel next to onConfirm, and the crossing is handled in a single place. Kotlin allows names here because the function is ours; I cannot count on naming arguments in the library call itself, since Java methods do not support that.

I considered two narrower functions, one for the result and one for the error, but that only moves the duplicated call to a new spot. I also considered defaults for the flag and the empty confirm callback. I prefer to have both callers state everything: with only two of them, an explicit onConfirm = {} says that doing nothing is intended, which is exactly the point of "我再想想".

Hiding the loading popup could move into the shared function too, since both observers do it first. I leave it in the observers. Arguments are evaluated before a function body runs, so moving it would read errorBean.message and the string resource before the popup is dismissed, whereas today the dismissal comes first. Keeping the call where it is preserves that order and keeps the shared function about one thing only.

For the content parameter I use CharSequence? rather than String. The error text comes from errorBean.message, and its nullability is decided by a type declared elsewhere. It goes directly into the library call now, so a non-null parameter could add a compile error or a new check that the present code does not have. The wider type accepts the resource string and the error message alike and passes either through untouched.

Inside the shared function the confirm callback stays a lambda, as it is now, and the cancel callback becomes OnCancelListener { onCancel() }. The form is worth a thought: with an object expression, a call to onCancel() inside an override of the same name would be easy to misread and could resolve to the override itself. In the lambda form the name refers to the function's parameter, and the existing import is still used.

For the popup I add buildLoadingPop, which takes only the text and carries the comment about taps outside. Both messages stay with their callers, because unifying them would change what appears in the fallback case. showLoadingPop can then take the existing popup or build and store one in a single expression, and work with a local non-null value. That removes the safe calls that follow a null check, along with the comparison against false that they force. loadingPop itself remains a public nullable var, since it may be read or set from outside.

Take an error whose message is "网络异常". Under the present lines the popup is dismissed and a dialog opens with title "提示", that content, the labels "取消" and "确定", the hide flag true and the no-cancel layout; either callback calls finish. Under the new lines asConfirm receives the same eight values in the same order, only routed through named parameters. For a successful result, cancelText is "立即注销" and its callback starts LoginOutSuccessActivity, while confirmText is "我再想想" and its callback does nothing, again as today.

Now take a tap on the button while loadingPop is null. Today showLoadingPop assigns a popup reading "正在加载中", finds isShow() false and shows it. With the new lines the elvis branch builds the same popup, also assigns it to loadingPop, and shows it when isShow() is false. If the property already holds the popup from initParam, no second one is built, and a repeated tap while it is showing does not call show again. Storing the built popup is essential, because disMissionLoading works from the property and could not hide a popup held only in a local.

Nothing needs to change for callers. The account security screen opens this activity through a plain Intent, and an existing test checks for an instance of LoginOutActivity; neither depends on how the dialogs are assembled. The class, showLoadingPop and disMissionLoading keep their names and signatures, and both new functions are private. The header comment deserves a short addition saying where the dialogs and popups are built, so that the next person starts there.

A test worth having would deliver a result and check that the cancel slot, labelled "立即注销", starts LoginOutSuccessActivity while the confirm slot leaves the screen open. A second would deliver an error and check that confirming finishes the activity. A third would set loadingPop to null, call showLoadingPop and check that the property is filled again and that disMissionLoading hides that popup. These pin the button mapping and the stored popup, the two things this refactoring could most easily get wrong.

@@ -3,7 +3,8 @@
  * initData subscribes to the view model's LiveData before wiring the button that shows the popup
  * and calls isLoginOut. Each observer hides the popup first; a result opens a confirmation dialog
  * that can lead to LoginOutSuccessActivity, and an error shows its message in a dialog that closes
- * the screen.
+ * the screen. Both dialogs are opened by showLoginOutTip, and the loading popup is built by
+ * buildLoadingPop.
  */
 package com.evnobex.okehome.ui.setting
 
@@ -44,9 +45,7 @@
 
     override fun initParam() {
         super.initParam()
-        // Built here with dismissOnTouchOutside false, so a tap outside cannot hide it while the
-        // request runs.
-        loadingPop = XPopup.Builder(this).dismissOnTouchOutside(false).asLoading("请稍后")
+        loadingPop = buildLoadingPop("请稍后")
         binding.titleBar.setTitleStyle(1)
         binding.infoText.movementMethod = LinkMovementMethod.getInstance()
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -72,39 +71,32 @@
             this,
             Observer<String> {
                 disMissionLoading()
-                // The "立即注销" label fills the cancel-button slot, so the OnCancelListener below
-                // opens LoginOutSuccessActivity, while the "我再想想" confirm button runs the empty
-                // listener and only closes the dialog.
-                XPopup.Builder(this)
-                    .asConfirm(
-                        "提示",
-                        resources.getString(R.string.string_login_out_tip),
-                        "立即注销",
-                        "我再想想",
-                        {
-
-                        },
-                        object : OnCancelListener {
-                            override fun onCancel() {
-                                startActivity(LoginOutSuccessActivity::class.java)
-                            }
-                        },
-                        false,
-                        R.layout.layout_login_out_tip
-                    ).show()
+                // The "立即注销" label fills the cancel-button slot, so onCancel opens
+                // LoginOutSuccessActivity, while the "我再想想" confirm button only closes the
+                // dialog.
+                showLoginOutTip(
+                    content = resources.getString(R.string.string_login_out_tip),
+                    cancelText = "立即注销",
+                    confirmText = "我再想想",
+                    hideCancel = false,
+                    layoutId = R.layout.layout_login_out_tip,
+                    onCancel = { startActivity(LoginOutSuccessActivity::class.java) },
+                    onConfirm = {}
+                )
             })
         viewModel.errorData.observe(this, Observer { errorBean ->
             disMissionLoading()
             // Passing true hides the cancel button, and both listeners call finish, so any error
             // ends the screen.
-            XPopup.Builder(this)
-                .asConfirm("提示", errorBean.message, "取消", "确定", {
-                    finish()
-                }, object : OnCancelListener {
-                    override fun onCancel() {
-                        finish()
-                    }
-                }, true, R.layout.layout_login_out_tip_no_cancel).show()
+            showLoginOutTip(
+                content = errorBean.message,
+                cancelText = "取消",
+                confirmText = "确定",
+                hideCancel = true,
+                layoutId = R.layout.layout_login_out_tip_no_cancel,
+                onCancel = { finish() },
+                onConfirm = { finish() }
+            )
         })
         binding.button.setOnClickListener {
             showLoadingPop()
@@ -112,16 +104,43 @@
         }
     }
 
+    // asConfirm takes the cancel text before the confirm text but the confirm listener before the
+    // cancel listener, so that order is dealt with only here.
+    private fun showLoginOutTip(
+        content: CharSequence?,
+        cancelText: String,
+        confirmText: String,
+        hideCancel: Boolean,
+        layoutId: Int,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        XPopup.Builder(this)
+            .asConfirm(
+                "提示",
+                content,
+                cancelText,
+                confirmText,
+                { onConfirm() },
+                OnCancelListener { onCancel() },
+                hideCancel,
+                layoutId
+            ).show()
+    }
+
     fun showLoadingPop() {
         // Builds a popup with a different message only when loadingPop is null, since initParam
         // normally sets it first.
-        if (loadingPop == null) {
-            loadingPop = XPopup.Builder(this).dismissOnTouchOutside(false).asLoading("正在加载中")
-        }
+        val pop = loadingPop ?: buildLoadingPop("正在加载中").also { loadingPop = it }
         // The isShow check stops a second show when the button is tapped again while the popup is
         // up.
-        if (loadingPop?.isShow() == false) loadingPop?.show()
+        if (!pop.isShow()) pop.show()
     }
+
+    // dismissOnTouchOutside is false, so a tap outside cannot hide the popup while the request
+    // runs.
+    private fun buildLoadingPop(text: String): LoadingPopupView =
+        XPopup.Builder(this).dismissOnTouchOutside(false).asLoading(text)
 
     fun disMissionLoading() {
         // With a null popup the comparison is false, so nothing happens.
